The plain GET and POST requests each build their own client with a hand-copied block of connect and read timeout settings. Both should get their client from one place, so the two plain requests cannot drift apart when a timeout is tuned.

Today getHttpGetResponse and getHttpPostResponse each contain the same nine lines. They create a BasicHttpParams, set a 5000 ms connection timeout and a 19000 ms socket timeout through HttpConnectionParams, and wrap the result in a new DefaultHttpClient. The copies differ only in their leading comment. If someone changes the read timeout for GETs and forgets the POST copy, the two plain paths behave differently with nothing to flag it. The duplication is the whole cause. Each method only needs "a fresh plain client with the standard timeouts".

I want one private static factory that builds and returns that client, and both methods assign its result to httpClient. I considered reusing getNewHttpClient, because it already sets the same timeouts. But it also installs a ThreadSafeClientConnManager with explicit http and https schemes, sets HTTP/1.1 and a UTF-8 content charset, and falls back to a bare client on failure. Routing the plain methods through it would change the requests they send. So I keep the Sina-style client separate and only merge the two identical plain blocks. The factory is static because it uses no instance state, like getNewHttpClient.

Behaviour should not change at all. The client is still built after the request object and before execute, inside the same try. Any exception still reaches the existing catch and cleanup. httpClient is still stored in the instance field, so cleanup still shuts its connection manager down. The comment at the top of getHttpGetResponse about a fresh client with 5000 ms and 19000 ms timeouts stays true, because the factory makes a new client on every call. getNewHttpClient's doc comment, which says it matches the plain methods' timeouts, also stays accurate. No imports change, because BasicHttpParams, HttpParams and HttpConnectionParams are still used in the factory and in getNewHttpClient.

For example, a GET of any url currently runs with connection timeout 5000 and socket timeout 19000 from its inline params. Afterwards it runs with the same 5000 and 19000 taken from the factory. A POST with a JSON string behaves the same way and still gets a UTF-8 StringEntity. A test could check that clients from the factory report 5000 and 19000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout on their params.

@@ -68,6 +68,16 @@
 		mOnSimpleHttpComplete = aOnSimpleHttpComplete;
 	}
 
+	// 建立普通连接，连接超时5000毫秒，传输超时19000毫秒
+	private static DefaultHttpClient newPlainHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		// 连接超时
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		// 传输超时
+		HttpConnectionParams.setSoTimeout(params, 19000);
+		return new DefaultHttpClient(params);
+	}
+
 	// 获取http 数据
 	public byte[] getHttpGetResponse(String url) {
 		// This call blocks the calling thread. Each call builds a fresh client with a 5000 ms
@@ -76,16 +86,8 @@
 		try {
 			// set http get
 			request_Get = new HttpGet(url);
-			// set connect wait time
-			HttpParams params = new BasicHttpParams();
-			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(params,
-					5000);
-			// 传输超时
-			HttpConnectionParams.setSoTimeout(params,
-					19000);
 			// connect
-			httpClient = new DefaultHttpClient(params);
+			httpClient = newPlainHttpClient();
 			MyLog.LogI("http", " send http get");
 			HttpResponse response = httpClient.execute(request_Get);
 			int status = response.getStatusLine().getStatusCode();
@@ -146,16 +148,8 @@
 			byte[] tmp = null;
 			// set http post
 			requestPost = new HttpPost(_requestPost.getUrl());
-			// set wait time for connect
-			HttpParams params = new BasicHttpParams();
-			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(params,
-					5000);
-			// 传输超时
-			HttpConnectionParams.setSoTimeout(params,
-					19000);
 			// connect
-			httpClient = new DefaultHttpClient(params);
+			httpClient = newPlainHttpClient();
 
 			// A non-null JSON string takes precedence. Otherwise the name-value pairs are sent as
 			// an application/x-www-form-urlencoded body in UTF-8.
